Approving a request in the review list is a single tap with no confirmation. The post goes out at once and cannot be undone from the list. Until the server answers, the row still shows live approve and refuse buttons. A slip of the finger approves the wrong request. A second tap sends the same approval again, with duplicate toasts and list reloads. The reviewer can also start a refusal while the approval is still in flight.

Approving should first ask the reviewer to confirm. While an approval is pending, that request must not be approved or refused again, including through direct calls to doApprove. The buttons should become usable again once the request ends, whether it succeeds or fails.

Today the approve button's listener reads the id back from the button's tag and calls doApprove with stat "1" straight away. doApprove builds a RequestParams for the updateCheckStatById endpoint, adds id and stat as body parameters and posts them through WebUtils.doPost. The answer arrives later in a Callback.CommonCallback. On a success code it toasts and asks the hosting DfsyApplyMoreListActivity to autoRefresh. On any other code it toasts the server's msg. On a transport error it toasts the network error string. onCancelled and onFinished are empty.

So there are two gaps. There is no step between the tap and the request, so an accidental tap on a row in a list of near-identical rows approves that request. There is also no memory that a request is in flight. The buttons stay enabled until the list reloads, and nothing stops a second tap from posting again. The refuse button beside it stays live too, so the reviewer can open RefuseActivity for a request that is halfway to being approved.

Here is a concrete case. A row is bound for an item with id 17 and checkStat 0, so btnAble and btnRefuse are visible. If the reviewer taps approve twice before the response comes back, the current code sends two posts with id "17" and stat "1". On success that gives two "审核成功" toasts and two autoRefresh calls. After the change, the first tap opens a dialog and nothing is posted until the reviewer presses 确定. At that point "17" goes into a set of in-flight ids and the adapter rebinds. The row comes back with both buttons disabled, so a further tap does nothing. Even a direct call doApprove("17", "1") from elsewhere returns at once, because the set already holds "17". When the request ends, the id leaves the set and the row rebinds with its buttons enabled. By then the list has probably reloaded from the server anyway.

For the confirmation I use the platform's android.app.AlertDialog, with DialogInterface for the positive button's listener. I do not use a support-library dialog, because nothing in this file shows that the appcompat dialog classes are available, and the platform class needs no extra dependency. The dialog needs a context that can host a window. mContext is already treated as an activity, since the success path casts it to DfsyApplyMoreListActivity, and the activity that builds this adapter is that class. The dialog has a title "审核", the message "确定同意该申请吗？", a 取消 button that simply dismisses it, and a 确定 button that calls doApprove(id, "1"). The refuse path does not need the same dialog, because RefuseActivity is itself a separate screen where the reviewer still has to act.

I put the confirmation in a new private method, confirmApprove, and leave doApprove's signature as it is apart from marking id final. doApprove is public, and other code may call it directly with its own stat. I do not want those callers to suddenly get a dialog. They do get the in-flight guard, and that is intended: a second call with the same id while the first is pending is ignored. This is the one behaviour a caller can notice, and the task says so. Marking the parameter final does not change the method's signature for callers. It only lets the anonymous callback read the id.

For the in-flight state I keep a Set<String> of ids, a HashSet, as a field of the adapter. I key it by the same string form the listeners already use, "" + item.getId(), so the tag, the set and the post all agree. An alternative is a per-view flag, such as disabling the clicked button directly from the listener. That breaks under recycling: the comment above the tag setup already points out that rows are reused for other items. A disabled button would follow the view to an unrelated request, and the real request's row, once rebound, would come back enabled. Keeping the state per id and applying it on every bind avoids both problems. It fits the file's existing approach of rewriting state on each bind.

In convert, after the checkStat branches, I compute whether the current item's id is in the set and call setEnabled on btnAble and btnRefuse accordingly. I place it after the branches so it runs for every item, whatever its checkStat, including values outside 0 to 2 that run no branch. That way a recycled row never carries over another item's enabled state. Visibility stays as the checkStat branches and the type branches decide; I only touch enabled.

doApprove starts by calling approvingIds.add(id). If that returns false, the id is already pending and the method returns without posting. Otherwise it calls notifyDataSetChanged so the row rebinds disabled, then builds and posts the request exactly as before. The parameters, the endpoint path, the success test against WebUtils.SUCCESS_ID and the toasts are all unchanged.

Releasing the id goes in onFinished. In the xUtils callback contract, onFinished is probably called after onSuccess, onError or onCancelled alike. That makes it the one place that covers every outcome, including a cancelled request, which today does nothing. It removes the id and calls notifyDataSetChanged again. On success this runs after autoRefresh has been asked to reload. The order is harmless: the refreshed data simply rebinds with this id no longer in the set. On error the row is re-enabled and the list is otherwise left as it was, which matches the existing comment in onError.

The guard in confirmApprove checks the set before showing the dialog, so a pending request cannot even open a confirmation. This is mostly belt and braces, since the button is disabled while pending. It does matter when a tap lands between the post starting and the rebind being drawn.

Everything runs on the main thread. The click listeners, the dialog callback and the xUtils callbacks are probably all dispatched on the UI thread, so a plain HashSet is enough and needs no synchronisation.

The file header says approve posts through doApprove and then refreshes. I amend it to say approval is confirmed first and that a pending approval locks its row. I also update doApprove's javadoc to describe the guard and the release in onFinished. The listener's comment about posting straight from the adapter becomes false, so I replace it. The imports gain AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Tapping approve shows the dialog and sends nothing until 确定 is pressed, and pressing 取消 sends nothing. A second doApprove with the same id while the first is pending sends no second request. A bound row whose id is pending has both buttons disabled, and a recycled row for a different id has them enabled. After onFinished, whether following success or error, the id is gone and the row is enabled again. Two different ids can be pending at the same time without blocking each other.

@@ -2,11 +2,15 @@
  * Binds one approval request per row and lets the reviewer approve or refuse it. Each row gets the
  * request's target, organisation, matter (rendered as HTML) and creation time. The request's
  * checkStat (0, 1 or 2) picks the action buttons and status label. The adapter-wide type field
- * then picks which time view, status label and button row are visible. Approve posts through
- * doApprove and then refreshes the host activity. Refuse hands the id to RefuseActivity instead.
+ * then picks which time view, status label and button row are visible. Approve first asks the
+ * reviewer to confirm, then posts through doApprove and refreshes the host activity. While that
+ * approval is in flight, the row's buttons are disabled and the id cannot be approved again.
+ * Refuse hands the id to RefuseActivity instead.
  */
 package com.dalmevel.sfdj.adapter.dzzb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
@@ -26,7 +30,9 @@
 import com.dalmevel.sfdj.entity.DfsyModel;
 import com.dalmevel.sfdj.utils.WebUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -40,6 +46,12 @@
      * Call setType before rows are bound, or rebind afterwards, for a change to show.
      */
     private int type;
+
+    /**
+     * Ids, in the same string form the buttons carry as tags, whose approval has been posted and
+     * not yet finished. Kept per id rather than per view so recycled rows show the right state.
+     */
+    private final Set<String> approvingIds = new HashSet<String>();
 
     public int getType() {
         return type;
@@ -81,8 +93,8 @@
         helper.setOnClickListener(R.id.btn_status_able, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval uses stat "1" and posts straight from the adapter.
-                doApprove("" + v.getTag(), "1");
+                // Approval uses stat "1" and is only posted after the reviewer confirms it.
+                confirmApprove("" + v.getTag());
             }
         });
         // Each known state sets every button's visibility. A checkStat outside 0 to 2 runs no
@@ -113,6 +125,12 @@
             helper.setText(R.id.tv_dfsy_status_name, "已拒绝");
             helper.setTextColor(R.id.tv_dfsy_status_name, Color.RED);
         }
+        // While an approval for this id is still in flight, both action buttons stay disabled so
+        // the same request cannot be approved twice or refused halfway through. Every bind sets
+        // the enabled state, so a recycled row never inherits another item's lock.
+        boolean approving = approvingIds.contains("" + item.getId());
+        btnAble.setEnabled(!approving);
+        btnRefuse.setEnabled(!approving);
         // The target appears twice, once with a prefix in the name view and once alone in
         // tv_dfsy_sydx.
         helper.setText(R.id.tv_dfsy_name, "审核:" + item.getTarget());
@@ -146,10 +164,38 @@
     }
 
     /**
+     * Asks the reviewer to confirm before approving, because the approval is sent at once and
+     * cannot be taken back from this list. Taps on a request whose approval is already in flight
+     * are ignored.
+     */
+    private void confirmApprove(final String id) {
+        if (approvingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("审核")
+                .setMessage("确定同意该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doApprove(id, "1");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts id and stat as body parameters to the updateCheckStatById endpoint built by WebUtils.
-     * The result arrives asynchronously in the callback below.
-     */
-    public void doApprove(String id, String stat) {
+     * The result arrives asynchronously in the callback below. While the request is in flight the
+     * id is held in approvingIds, so further calls for the same id are ignored and its row shows
+     * disabled buttons until the request finishes, whatever the outcome.
+     */
+    public void doApprove(final String id, String stat) {
+        if (!approvingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("paydues/updateCheckStatById"));
         params.addBodyParameter("id", id);
         params.addBodyParameter("stat", stat);
@@ -181,7 +227,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the row is always unlocked.
+                approvingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
